The user-entry list goes stale as soon as the user changes something. An entry the user has just published or edited only shows up after a full reload from the first page. Deleting the last visible entry leaves a blank list rather than the usual empty-state screen, even though the server may still hold more entries of that type.

Wanted:
- a published entry of the screen's type appears at the top;
- an edited entry is refreshed where it sits;
- a deletion that empties the list falls back to the normal first-page load and empty-state handling.

Today the only way this view model changes the list after a load is `removeByDynamicId`. It walks the adapter's own data list, takes out the first `HDShareHomeDynamicItemVM` whose `dynamicId` equals the given id, and always notifies the wrapper. Nothing else edits rows locally. A published or edited entry reaches the screen only through `loadData`, and only when the activity reloads. That costs a network round trip, resets scrolling and drops the load-more cursor.

The removal path has a gap of its own. Say the list holds a single row with `dynamicId` "12" and `removeByDynamicId("12")` runs. The row goes, the wrapper is notified, and the screen is left with an empty list. `setStatusNoData` is never reached. That call lives only in the `loadData` callbacks: when a fresh load returns an empty list, or in `onNoData`.

Worse, the footer may still say more pages exist, since `hasMore` came from the server. So an empty screen here does not mean there is no data. It only means nothing is loaded locally.

For that case I would not show the no-data state directly. I would call `loadData(false, "")`, the same fresh load `clickRetry` runs. It clears `lastId`, sends only pageSize "10" and `type`, and then either fills the first page or, on an empty answer, goes through `setStatusNoData` as usual. The existing status handling decides, so nothing new has to know about empty or error states.

With the new lines, the single-row example becomes: the row is removed, the wrapper is notified, and the list is empty. So a fresh request goes out, and an empty reply shows the no-data state.

To share the matching logic, I pull the search into `indexOfDynamicId`. It returns the position of the first matching dynamic item, or -1. It keeps the existing comparison, `itemVM.dynamicId.get().equals(id)`, so matching behaves exactly as before.

`removeByDynamicId` then removes by index. The for-each loop, and the comment about breaking out before the iterator advances, no longer apply. The wrapper is still notified even when nothing matched, and the Javadoc gains a sentence about the reload.

For new and edited entries I need to turn one `HDDynamicBean` into a row exactly the way a page is built. `loadData` does that with `HDCommonUtils.initDynamic(getContext(), itemList, dynamicBeanList)`. A new private `buildDynamicItem` calls it with a one-element bean list and a fresh view-model list, then returns the first `HDShareHomeDynamicItemVM` it produces, or null if none.

Going through `initDynamic` instead of constructing the item view model by hand does two things. It keeps the layout and field mapping in one place. It also means I never read an id from the bean directly: I take it from the built item's `dynamicId`, the same field that removal matches on.

`insertDynamic(String dynamicType, HDDynamicBean bean)` takes the entry's type next to the bean. The screen only lists one type, and `loadData` always sends `type` with the request. An entry of the other type has to be ignored, or a diary entry would appear among the notes.

The comparison uses `TextUtils.equals(type, dynamicType)`, and `TextUtils` is already imported. If the built row's id is already listed, that row is replaced in place rather than duplicated. Otherwise the row goes to index 0 of the adapter's data, and the wrapper is notified as `updateAdapterData` does. On this screen the data probably holds only dynamic rows, so index 0 is the top of the visible list.

When the adapter's data is empty, `insertDynamic` does not insert. The screen may be showing the no-data or network-error state. Nothing in these lines switches that state back to content except the normal load path. So it calls `loadData(false, "")`, which will bring the new entry back from the server as part of the first page.

Example with `type` "0": `insertDynamic("1", bean)` returns false and leaves the list alone. `insertDynamic("0", bean)` on a list with ids "12", "9", for a bean whose row gets id "30", yields "30", "12", "9" and one notification. Today neither call exists, and the only way to see "30" is a full reload.

`updateDynamic(HDDynamicBean bean)` builds the row the same way and replaces the listed row with the same `dynamicId`, keeping its position. It returns false without touching the list when the entry is not listed. An edited entry that was never loaded, because it lives on a later page, is simply picked up when that page arrives. Apart from the reload that `insertDynamic` starts on an empty list, neither new method touches `itemList` or `lastId`, so the paging cursor and the "most recent page" meaning of `itemList` stay as their comments describe.

I also document on the public `type` field that the insert path compares against it. The activity sets it to "0" when no type is passed, so callers should pass the same convention. The class header gains a sentence describing these local updates.

There are edge cases around loads in flight. If the user publishes while the first load is still running, the empty-list branch starts a second fresh load; the later response simply resets the data again. An insert followed by a load-more is fine, because a newly published entry is newer than the stored cursor and should not come back in a later page. That depends on the server's id ordering and still has to be checked.

Tests should pin down several behaviours:
- removing the only row triggers a fresh request with an empty cursor, while removing one of several rows does not;
- removing an unknown id leaves the data unchanged but still notifies;
- inserting a mismatched type returns false;
- inserting a known id replaces rather than duplicates;
- inserting into an empty list reloads;
- updating an unlisted entry returns false and keeps the data intact.

@@ -4,7 +4,10 @@
  * adapter and its header-footer wrapper. onBindingCreate then attaches the load-more footer to
  * that wrapper, so loadData, which uses the footer in its callbacks, can only run after it. On
  * success loadData turns the returned beans into item view models and either replaces or appends
- * them, while lastId carries the paging cursor from one request to the next.
+ * them, while lastId carries the paging cursor from one request to the next. Between loads the
+ * list can also follow the user's own changes without reloading: a newly published entry of this
+ * screen's type is put at the top, an edited entry is replaced where it sits, and removing the
+ * last listed entry falls back to a fresh first-page load so the usual no-data handling applies.
  */
 package com.jalvira.housedecorate.viewmodel;
 
@@ -48,6 +51,10 @@
      * string.
      */
     private String lastId;
+    /**
+     * Picks the title and is sent with each request; an entry handed to insertDynamic is only
+     * listed when its type equals this value.
+     */
     public String type;
 
     public HDUserDynamicVM(Activity context) {
@@ -178,6 +185,23 @@
     }
 
     /**
+     * Builds the row for a single bean the same way loadData builds a page, and returns the first
+     * dynamic item view model that produces, or null when the bean yields none.
+     */
+    private HDShareHomeDynamicItemVM buildDynamicItem(HDDynamicBean bean) {
+        List<BaseViewModel> built = new ArrayList<>();
+        List<HDDynamicBean> beans = new ArrayList<>();
+        beans.add(bean);
+        HDCommonUtils.initDynamic(getContext(), built, beans);
+        for (BaseViewModel viewModel : built) {
+            if (viewModel instanceof HDShareHomeDynamicItemVM) {
+                return (HDShareHomeDynamicItemVM) viewModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns early unless the footer reports it is ready, then marks it loading before requesting
      * the next page from the stored cursor.
      */
@@ -187,6 +211,38 @@
         }
         loadMoreUtils.setLoading();
         loadData(true, lastId);
+    }
+
+    /**
+     * Puts an entry the user has just published at the top of the list without reloading. Entries
+     * whose type differs from this screen's type are ignored, and an entry whose dynamicId is
+     * already listed replaces that row instead of appearing twice. When nothing is listed yet, the
+     * first page is loaded again instead, so the screen leaves its no-data or error state the same
+     * way it does after any fresh load.
+     *
+     * @return true when the list was changed or a reload was started
+     */
+    public boolean insertDynamic(String dynamicType, HDDynamicBean bean) {
+        if (!TextUtils.equals(type, dynamicType)) {
+            return false;
+        }
+        List<BaseViewModel> viewModels = adapter.get().getData();
+        if (viewModels.isEmpty()) {
+            loadData(false, "");
+            return true;
+        }
+        HDShareHomeDynamicItemVM itemVM = buildDynamicItem(bean);
+        if (itemVM == null) {
+            return false;
+        }
+        int index = indexOfDynamicId(viewModels, itemVM.dynamicId.get());
+        if (index >= 0) {
+            viewModels.set(index, itemVM);
+        } else {
+            viewModels.add(0, itemVM);
+        }
+        wrapperAdapter.get().notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -203,25 +259,57 @@
     }
 
     /**
+     * Replaces the listed row for an entry the user has just edited, keeping its position. Leaves
+     * the list alone and returns false when no row with that entry's dynamicId is listed.
+     */
+    public boolean updateDynamic(HDDynamicBean bean) {
+        HDShareHomeDynamicItemVM itemVM = buildDynamicItem(bean);
+        if (itemVM == null) {
+            return false;
+        }
+        List<BaseViewModel> viewModels = adapter.get().getData();
+        int index = indexOfDynamicId(viewModels, itemVM.dynamicId.get());
+        if (index < 0) {
+            return false;
+        }
+        viewModels.set(index, itemVM);
+        wrapperAdapter.get().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Removes only the first item view model whose dynamicId equals id, editing the adapter's own
      * data list in place; other item types are skipped, and the wrapper is notified even when
-     * nothing matched.
+     * nothing matched. If that removal leaves the list empty, the first page is loaded again, so
+     * entries the server still holds take the removed one's place and an empty result shows the
+     * no-data state.
      */
     public void removeByDynamicId(String id) {
         List<BaseViewModel> viewModels = adapter.get().getData();
-        HDShareHomeDynamicItemVM needRemoveViewModel;
-        for (BaseViewModel viewModel : viewModels) {
+        int index = indexOfDynamicId(viewModels, id);
+        if (index >= 0) {
+            viewModels.remove(index);
+        }
+        wrapperAdapter.get().notifyDataSetChanged();
+        if (index >= 0 && viewModels.isEmpty()) {
+            loadData(false, "");
+        }
+    }
+
+    /**
+     * Returns the position in viewModels of the first item view model whose dynamicId equals id,
+     * or -1 when none does; other item types are skipped.
+     */
+    private int indexOfDynamicId(List<BaseViewModel> viewModels, String id) {
+        for (int i = 0; i < viewModels.size(); i++) {
+            BaseViewModel viewModel = viewModels.get(i);
             if (viewModel instanceof HDShareHomeDynamicItemVM) {
                 HDShareHomeDynamicItemVM itemVM = (HDShareHomeDynamicItemVM) viewModel;
                 if (itemVM.dynamicId.get().equals(id)) {
-                    needRemoveViewModel = itemVM;
-                    viewModels.remove(needRemoveViewModel);
-                    // Leaving the loop straight after the removal keeps the for-each iterator from
-                    // advancing over a list that has just changed.
-                    break;
+                    return i;
                 }
             }
         }
-        wrapperAdapter.get().notifyDataSetChanged();
+        return -1;
     }
 }
